Signing in always needs a tap on the login button, even right after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should sign in the same way, so users can log in without reaching for the button.

Today the only way to start a login is the click listener on loginin, which calls signIn and prints the stack trace of a NoSuchAlgorithmException. The password field, userpassword, has no listener of its own. The done key on the soft keyboard therefore only closes the keyboard, or does whatever the layout decides. A user who fills in the password has to dismiss the keyboard and tap the button. The fields are prefilled from SharePreference, so often the user only confirms, and the extra step is exactly the awkward part.

I attach an OnEditorActionListener to userpassword and set its IME option to IME_ACTION_DONE so the key is labelled consistently. When the action is IME_ACTION_DONE, or the event is a KEYCODE_ENTER key-down from a hardware keyboard, the listener does three things: it closes the keyboard with the existing closeKeyboard helper, calls signIn inside the same try/catch the button uses, and returns true to consume the action. I considered having the listener call loginin.performClick(), which would avoid repeating the try/catch. Calling signIn directly keeps the keyboard handling explicit, though, and does not tie the listener to the button's view state. The mobile field gets no such handler, because pressing done there should just move on or close, not submit half-filled credentials.

Edge cases: a hardware enter sends both ACTION_DOWN and ACTION_UP. Only the down event triggers, so signIn runs once per press, and any other action id returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading its key code. The field is probably single-line in the layout, which IME actions need. Network checks, toasts and the sent values stay in signIn, so nothing about the request changes. New imports for KeyEvent and EditorInfo are needed.

For example, typing a password and pressing done currently sends nothing and leaves the screen as is. Afterwards the keyboard closes and signIn posts the mobile and password, showing "正在登陆" exactly as a tap on loginin does. A test should pin that IME_ACTION_DONE on userpassword triggers one login request, and that IME_ACTION_NEXT does not.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +110,26 @@
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
 				}
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, in the password field signs in
+        // just like the login button.
+        userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    closeKeyboard(userpassword);
+                    try {
+                        signIn();
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
